On the movies screen, the chosen category is easy to lose. Each time the screen opens, focus goes to the "All" chip, and focusing that chip selects all movies, so a category picked earlier is dropped. Pressing Back while browsing posters leaves the screen at once, with no quick way up to the chips. Focus should start on the chip of the selected category, or on "All" if there is none. Back from a poster should first return to that chip, keeping the category. Back from anywhere else, or without chips, should leave as it does now.

The loss of the category comes from two pieces that are harmless apart and awkward together. The focus requester sits permanently on the "All" chip, and the LaunchedEffect calls requestFocus on it as soon as there are categories. That chip's onFocusChanged calls model.selectVodCategory(null) whenever it is focused. Merely opening the screen therefore counts as choosing all movies, whatever selectedCategory held a moment before.

This matters because the selection probably outlives the screen. The default model comes from viewModel(), and screens under the same owner share one instance, so returning from a movie's details most likely finds selectedVodCategory still set. The model remembers the choice, and the screen then overwrites it through its own opening focus. The repair belongs here, in where focus goes, and the model needs no change.

The Back key has a related gap. BackHandler passes every press straight to onBackClick, even when the user is many rows down in a seven-column grid. The way up to the chips is the D-pad, one row at a time. Focus then probably lands on whichever chip is geometrically closest, and since focus selects, that can switch the category as well. A Back press that goes to the selected chip first solves both.

Both needs reduce to one ability: put focus on the chip of the current selection. So I compute selectedChipIndex, the position of that chip in the row. "All" is item 0 and the categories follow it, which makes it indexOfFirst plus one. When selectedCategory is null, nothing matches, the search gives -1 and the index is 0. The same happens if the selected category has vanished from the list, so the fallback is the "All" chip without a special branch.

I keep the single categoryFocusRequester and let it follow the selection, attached only to the chip at selectedChipIndex. One requester per chip would also work, but that list would have to be rebuilt whenever the categories change, and a pending focus request could then hold a requester that no chip carries any more. With a single one, whoever asks for focus always means the selected chip.

A LazyRow composes only the chips near the visible range, and a requester on a chip that is not composed has nothing to focus. As long as the target was always item 0 this rarely showed, but a selected category can be far to the right. The opening effect therefore scrolls the row to the chip before asking for focus. scrollToItem also waits for the row's first layout, which is useful here because the effect starts as soon as the categories turn up.

On Back I scroll only when the chip is not among visibleItemsInfo. Selection follows focus, so the selected chip is normally the last one the user stood on and is still in view; scrolling regardless would make the row jump to put it at the left edge. The opening effect does not use that shortcut. If the categories empty out and come back, the row state could still describe the earlier layout, and trusting it would risk requesting focus on a chip that is not there yet.

To tell a Back press in the grid from one elsewhere, I track whether the grid holds focus, using hasFocus so that any focused poster counts. The handler then has two outcomes: with a poster focused and categories present it moves to the chip, and otherwise it calls onBackClick. A second press, now from the chip, leaves the screen. If there are no categories there is no row to return to, so Back leaves directly even from a poster.

The flag has one trap. The grid is only one of three branches and disappears when the list empties during a load or after an error. If it goes while a poster is focused, I don't want to depend on a final focus callback. A flag stuck at true would make each Back press refocus the chip and never let the user out. A DisposableEffect beside the grid clears the flag when that branch leaves, so Back falls through to onBackClick.

I considered scrolling the grid back to the top as part of the step back, and decided against it. The category has not changed, so the user's place in the list is still meaningful, and pressing down again should lead back to roughly the same posters. It would also require hoisting the grid's scroll state above the loading branch, which would let an old scroll position survive a reload where today the grid starts afresh.

Take a row of 40 categories with the one at list index 24 selected. Today, opening the screen focuses item 0, calls selectVodCategory(null), and the grid moves on to all movies. With the new lines selectedChipIndex is 25, the row scrolls to item 25, and focusing it calls selectVodCategory with that same category. With nothing selected the index is 0, the scroll has nowhere to go, and "All" is focused and selected exactly as now.

Take the same selection with a poster focused. Today Back runs onBackClick and the screen closes. Afterwards posterHasFocus is true and categories is not empty, so focus moves to item 25 and onBackClick is not called; the next Back calls it. Focusing the chip repeats the selection call for a category that is already selected, the same call that D-pad focus makes today. Whether the model reloads on such a repeat still has to be checked, though the outcome is the same category either way.

Callers keep the same signature, but the meaning of onBackClick narrows a little: it no longer runs for a press made among the posters while chips exist. That is worth stating on the function itself, since whoever supplies the callback probably treats it as every Back press. The comments saying that Back goes only to onBackClick and that the "All" chip owns the requester also have to change, because both would become false.

A UI test should pin down five things. Opening with a category far down the row leaves that category selected and its chip focused. Opening with no selection, or with one missing from the list, focuses "All". Back from a poster focuses the selected chip without running onBackClick, and a second Back runs it once. Back from a poster with no categories runs it at once. Finally, if the movie list empties while a poster has focus, the next Back still leaves.

@@ -2,8 +2,9 @@
  * Shows a TV movie browser with a header, a horizontal row of category chips and a seven-column
  * poster grid. State comes from ContentViewModel flows that are collected as Compose state, so
  * each emission recomposes the screen. Focusing or clicking a chip calls selectVodCategory, where
- * null means all movies, and the grid shows whatever list the model emits next. Back presses and
- * poster clicks go to the caller's callbacks.
+ * null means all movies, and the grid shows whatever list the model emits next. Focus starts on the
+ * chip of the selected category. A back press among the posters returns to that chip; any other
+ * back press and every poster click go to the caller's callbacks.
  */
 package com.talrabex.pro.tv.ui
 
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.LocalMovies
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,10 +52,14 @@
 import com.talrabex.pro.tv.data.Movie
 import com.talrabex.pro.tv.ui.theme.accentColor
 import com.talrabex.pro.tv.util.LocalStrings
+import kotlinx.coroutines.launch
 
 /**
  * The default model comes from viewModel(), so screens under the same ViewModelStoreOwner share
  * one ContentViewModel instance.
+ *
+ * onBackClick does not run for every back press: while a poster has focus and there are category
+ * chips, back first moves focus to the chip of the selected category.
  */
 @Composable
 fun MoviesScreen(
@@ -74,17 +84,46 @@
     val isSmallScreen = configuration.screenWidthDp < 600
     val horizontalPadding = if (isSmallScreen) 16.dp else 48.dp
 
+    // The "All" chip is item 0 of the row and the categories follow it. A selection that is null,
+    // or no longer among the categories, falls back to the "All" chip.
+    val selectedChipIndex = remember(categories, selectedCategory) {
+        categories.indexOfFirst { it == selectedCategory } + 1
+    }
+    // Only the chip at selectedChipIndex gets this modifier, so the requester follows the
+    // selection.
     val categoryFocusRequester = remember { FocusRequester() }
-
-    // While this screen is composed, the system back press goes only to onBackClick.
-    BackHandler(onBack = onBackClick)
-
-    // Focus goes to the "All" chip once the categories, and with them the chip, are there; not on
-    // every recomposition.
+    val selectedChipModifier = Modifier.focusRequester(categoryFocusRequester)
+    val categoryRowState = rememberLazyListState()
+    val focusScope = rememberCoroutineScope()
+    var posterHasFocus by remember { mutableStateOf(false) }
+
+    // Back from a poster returns to the selected chip first. From anywhere else, or when there are
+    // no chips to return to, it goes to onBackClick.
+    BackHandler {
+        if (posterHasFocus && categories.isNotEmpty()) {
+            focusScope.launch {
+                // A chip that is still in view stays where it is, so the row does not jump.
+                if (categoryRowState.layoutInfo.visibleItemsInfo.none { it.index == selectedChipIndex }) {
+                    categoryRowState.scrollToItem(selectedChipIndex)
+                }
+                categoryFocusRequester.requestFocus()
+            }
+        } else {
+            onBackClick()
+        }
+    }
+
+    // Focus goes to the selected chip once the categories, and with them the chip, are there; not
+    // on every recomposition.
     LaunchedEffect(categories.isNotEmpty()) {
         // The effect also restarts when the key flips back to false, so the inner check avoids
         // requesting focus on a chip that is no longer composed.
-        if (categories.isNotEmpty()) categoryFocusRequester.requestFocus()
+        if (categories.isNotEmpty()) {
+            // The chip can lie outside the visible part of the row, where it is not composed and
+            // cannot take focus. scrollToItem also waits for the first layout of the row.
+            categoryRowState.scrollToItem(selectedChipIndex)
+            categoryFocusRequester.requestFocus()
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(colors.background), contentAlignment = Alignment.TopStart) {
@@ -109,15 +148,24 @@
 
             if (categories.isNotEmpty()) {
                 LazyRow(
+                    state = categoryRowState,
                     modifier = Modifier.fillMaxWidth().padding(bottom = if (isSmallScreen) 16.dp else 24.dp),
                     contentPadding = PaddingValues(horizontal = horizontalPadding),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     item {
-                        // This chip holds the focus requester used above. Because selection
-                        // follows focus, moving D-pad focus onto it selects null without a click,
-                        // and it shows as selected whenever selectedCategory is null.
-                        CategoryChip("All ${strings.movies}", selectedCategory == null, { model.selectVodCategory(null) }, Modifier.focusRequester(categoryFocusRequester).onFocusChanged { if (it.isFocused) model.selectVodCategory(null) })
+                        // This chip must stay the first item, because selectedChipIndex counts it
+                        // as 0. Because selection follows focus, moving D-pad focus onto it
+                        // selects null without a click, and it shows as selected whenever
+                        // selectedCategory is null.
+                        CategoryChip(
+                            "All ${strings.movies}",
+                            selectedCategory == null,
+                            { model.selectVodCategory(null) },
+                            Modifier
+                                .then(if (selectedChipIndex == 0) selectedChipModifier else Modifier)
+                                .onFocusChanged { if (it.isFocused) model.selectVodCategory(null) }
+                        )
                     }
                     // Chips are keyed by categoryId so they keep their identity and focus when the
                     // list changes. The ids must be unique, because LazyRow rejects duplicate
@@ -127,7 +175,15 @@
                         // Selection is found with ==, so it depends on how the category type
                         // defines equality. Focus alone selects the category, just as a click
                         // does.
-                        CategoryChip(category.categoryName, selectedCategory == category, { model.selectVodCategory(category) }, Modifier.onFocusChanged { if (it.isFocused) model.selectVodCategory(category) }, iconUrl = category.bestIcon)
+                        CategoryChip(
+                            category.categoryName,
+                            selectedCategory == category,
+                            { model.selectVodCategory(category) },
+                            Modifier
+                                .then(if (selectedChipIndex == index + 1) selectedChipModifier else Modifier)
+                                .onFocusChanged { if (it.isFocused) model.selectVodCategory(category) },
+                            iconUrl = category.bestIcon
+                        )
                     }
                 }
             }
@@ -139,10 +195,17 @@
             } else if (errorMessage != null && movies.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(text = "Error: $errorMessage", color = colors.error) }
             } else {
+                // The grid can leave the screen while a poster has focus, for example when the
+                // list empties. Clearing the flag here keeps back from returning to the chips
+                // forever.
+                DisposableEffect(Unit) {
+                    onDispose { posterHasFocus = false }
+                }
                 // The grid always uses seven columns, so isSmallScreen changes only the padding
                 // and type size, not the number of columns.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(7),
+                    modifier = Modifier.onFocusChanged { posterHasFocus = it.hasFocus },
                     contentPadding = PaddingValues(start = horizontalPadding, end = horizontalPadding, bottom = 48.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
